The home screen tests depend on the order in which separate server answers arrive, but they do not control it. The catalogue test reads the success count and the banner count once, without waiting for either, so a slow answer can fail it. The test for counts that arrive before the list still passes when the counts never came first, or when a later count fills the row. Both tests should give the same verdict whatever the timing, and the second should pass only when counts received before the list are shown. Every existing expectation must stay.

The catalogue test compares the header's success count with what newHomePage returns, then asks the banner pager's adapter for its count, and both are single reads. The wait just before them covers the first service's online number, which says nothing about the header or the pager. The success count probably arrives through a call of its own, because the test has to ask newHomePage for the expected value. Nothing in these lines makes that answer land before the assertion.

Suppose the online number is already 2 but the header has not been filled. Today the comparison fails at once, although the right number may be about to arrive. The banner line is more brittle still: if the pager has no adapter yet, getAdapter().getCount() throws a NullPointerException, which does not even read as a failed expectation. With the new lines the test fetches the expected number once, waits for the header to show it, then waits for an adapter with at least three banners and asserts exactly three. A pager holding four banners still fails, as it does now.

The other test has the opposite weakness: it can pass without proving anything. Its interceptor holds the homePage request on counted for up to ten seconds, but the boolean from awaitUninterruptibly is thrown away. If only one onlineNumber answer arrives in that time, the latch stands at 1, the call returns false, and the list goes out regardless. The row can then show 2 from a count that comes after the list, and the test is green although the order it is about never happened.

A second hole remains even when the first two counts do come in time. The comment beside counted speaks of the poll's first run, so further runs probably follow. Say the app drops both early counts and a third answer of 2 arrives after the list is on screen. The present wait accepts that, because it only looks at the text in the row. That is precisely the defect the test should catch.

For the first hole I want the verdict on the test thread. An assertion inside the interceptor would be raised wherever the network call runs, probably a background thread, where it might never fail the test. So a latch named ordered opens only when awaitUninterruptibly returns true, and the test checks it after the row has shown its count. Reading counted at the end would not do: it could reach zero after the ten seconds had passed and hide the wrong order. In the one-count example ordered stays at 1 and the assertion fails; with both counts in time it is 0.

For the second hole, the interceptor holds any onlineNumber answer that finds counted already at zero until shown opens. The first two answers find it at 2 or 1 and pass straight through, so in the dropped-counts example the third never reaches the row during the wait and the test fails as it should. I prefer this to asserting that no third count occurs, since that would tie the test to the poll interval. I check after the request has proceeded, so that a call begun early but answered late is normally caught too. Three answers passing the check at the same instant could still slip by, which I accept.

Holding a response needs a sure release. shown is opened in finally, ahead of removing the interceptor, so a failed wait cannot leave a network thread parked for later tests. That is also why this hold needs no time limit; a limit could let a late count through while the test is still waiting.

These are test lines, so the checks themselves are what has to be right: the header must show the number newHomePage gives, the pager exactly three banners, and the first row a 2 that arrived before its list. The comments about the ten-second limit and about finally have to follow the new behaviour. It remains to be checked that two counts really do come in before the list on every start, as the comment beside counted says, because the test now insists on it.

@@ -112,10 +112,14 @@
                 && "2".equals(text(row(services, 0), R.id.homepage_service_tv_online_number)));
         assertEquals("预约挂号", text(row(services, 0), R.id.homepage_service_tv_type));
         assertEquals("打针输液", text(row(services, 1), R.id.homepage_service_tv_type));
-        // The success count in the header must equal what newHomePage returns for arguments 0 and
-        // 3.
-        assertEquals(await(client().newHomePage("0", "3")).getData().getNumber(), text(header, R.id.tv_success_number));
-        assertEquals(3, ((ViewPager) row(home, 0).findViewById(R.id.homepage_vp_home_advertisement)).getAdapter().getCount());
+        // The success count and the banners need not be there yet when the online counts are, so
+        // each gets its own wait. The success count in the header must equal what newHomePage
+        // returns for arguments 0 and 3.
+        final String successes = await(client().newHomePage("0", "3")).getData().getNumber();
+        waitFor(() -> successes.equals(text(header, R.id.tv_success_number)));
+        final ViewPager banners = (ViewPager) row(home, 0).findViewById(R.id.homepage_vp_home_advertisement);
+        waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() >= 3);
+        assertEquals(3, banners.getAdapter().getCount());
         // a guest gets the registration red packet once, and taking it opens registration
         ShadowDialog.getLatestDialog().findViewById(R.id.redpacket_register_get_btn).performClick();
         assertEquals(RegisterActivity.class.getName(), startedClass(main));
@@ -268,23 +272,33 @@
     @Test
     public void theHomeShowsCountsThatComeBeforeTheList() throws Exception {
         final CountDownLatch counted = new CountDownLatch(2); // at resume and the poll's first run
+        final CountDownLatch ordered = new CountDownLatch(1); // the list let go with both counts in
+        final CountDownLatch shown = new CountDownLatch(1); // the wait for the row is over
         // Holds every homePage request until two onlineNumber responses have come back, or ten
-        // seconds pass, and then for 200 ms more. The list therefore arrives after the counts. The
-        // request body is read as form text, where quoted call names appear URL-encoded with %22.
+        // seconds pass, and then for 200 ms more. ordered opens only if the counts came in time.
+        // Any further onlineNumber response is held until shown opens, so a later poll cannot
+        // supply the count. The request body is read as form text, where quoted call names appear
+        // URL-encoded with %22.
         Interceptor countsFirst = chain -> {
             Buffer form = new Buffer();
             chain.request().body().writeTo(form);
             String call = form.readUtf8();
             if (call.contains("%22homePage%22")) {
                 // awaitUninterruptibly returns after 10 seconds even if the counts never arrive,
-                // so the request still goes ahead.
-                Uninterruptibles.awaitUninterruptibly(counted, 10, TimeUnit.SECONDS);
+                // so the request still goes ahead. ordered then stays shut, which fails the test on
+                // its own thread.
+                if (Uninterruptibles.awaitUninterruptibly(counted, 10, TimeUnit.SECONDS)) {
+                    ordered.countDown();
+                }
                 Uninterruptibles.sleepUninterruptibly(200, TimeUnit.MILLISECONDS);
             }
             Response answer = chain.proceed(chain.request());
             // countDown runs only after proceed returns, so only completed onlineNumber responses
-            // count.
+            // count. Those after the first two wait here until the row has been checked.
             if (call.contains("%22onlineNumber%22")) {
+                if (counted.getCount() == 0) {
+                    Uninterruptibles.awaitUninterruptibly(shown);
+                }
                 counted.countDown();
             }
             return answer;
@@ -295,14 +309,16 @@
         http.setAccessible(true);
         List<Interceptor> interceptors = ((OkHttpClient) http.get(client())).interceptors(); // the app's client makes it
         interceptors.add(countsFirst);
-        // finally removes the interceptor so that later tests run without the delay, even if this
-        // wait fails.
+        // finally lets the held counts go and removes the interceptor so that later tests run
+        // without the delay, even if this wait fails.
         try {
             final RecyclerView services = (RecyclerView) row((RecyclerView) main().findViewById(R.id.homepage_rv_type_top), 1).findViewById(R.id.homepage_rv_type);
             // Passes only if the first row shows the online count 2 even though its list loaded
             // after the counts.
             waitFor(() -> services.getAdapter() != null && "2".equals(text(row(services, 0), R.id.homepage_service_tv_online_number)));
+            assertEquals("the list did not wait for both counts", 0, ordered.getCount());
         } finally {
+            shown.countDown();
             interceptors.remove(countsFirst);
         }
     }
